Add a quick way back to the top of the account fund records list. The list loads more records as the user scrolls, but the only way back to the newest entries, and to the place where pull-to-refresh can start, is to swipe all the way up by hand. Once the user has scrolled a fair way down, show a floating control labelled "回到顶部" in the bottom corner. Tapping it should jump straight to the first record, and it should disappear near the top. Using it must not fetch anything or change which page is requested next.

The screen sets up a plain vertical list. In initView I find the RecyclerView, give it a LinearLayoutManager with vertical orientation, and the method ends there. Nothing listens to the scroll position and nothing offers a shortcut, so the only way to move through the records is by swiping.

That matters more here than on a short static list. The class comment says the activity registers refresh and load-more listeners, so the list is meant to be read page by page. Rows probably accumulate as pages arrive, although the appending happens in the request callback rather than in this method. A pull-to-refresh gesture normally starts only when the content is at its top, so a reader deep in old records has to swipe back through everything before a refresh is even possible.

I want the control to move the view and do nothing else. An obvious alternative is to have the tap call getDataFromServer, so that the user lands on fresh data. I reject that because the request is built from the shared page field, which may no longer be 1 by the time someone is far down. Fetching from the button could then ask for a later page while showing the top. The load-more listener already goes through endRefresh and refreshData, and I prefer not to add a third party to that arrangement.

The next question is where the view lives. A layout resource would be the usual home, but I can keep this contained in the activity by building a TextView in code and attaching it with addContentView. That puts it over the page as a sibling of the existing content, so its touches do not pass through the refresh container. initView already looks up a view by id, so the content must be in place by then and adding a second layer at that point is safe. I do assume initView runs once per activity instance. That is probably so, but it should be checked in the base class, since a second call would stack a second button.

For the threshold I use the first visible row rather than a pixel distance. Row height depends on the item layout and font scale, whereas the row index says directly how many records have left the screen. The constant BACK_TO_TOP_ROWS is 10 and the comparison is greater than or equal, so the control appears when rows 0 to 9 are no longer visible.

Two inputs make this concrete. Suppose the first visible row is 25. Today nothing happens at that position and the user swipes back over twenty-five rows. With the new listener, 25 is at least 10, the control becomes visible, and a tap calls scrollToPosition(0), after which the first visible row is 0 and the control hides. Suppose instead the first visible row is 9. The comparison fails and the control stays hidden, so the screen looks as it does now.

An empty list needs no separate branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no rows, and -1 is below the threshold. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. This means the control follows the data when a refresh shortens or replaces the list, even if the user does not touch the screen. The same call hides it after the jump, because the jump is resolved in a layout pass.

That last point decides how I hide it. Since onScrolled can run during layout, switching between GONE and VISIBLE would request another layout in the middle of the current one. INVISIBLE keeps the bounds reserved and only needs a redraw. The reserved space costs nothing in an overlay, and an invisible view does not receive touches, so rows underneath stay tappable while the control is hidden.

I also consider smoothScrollToPosition(0) for the tap. It looks pleasant over a few rows, but it animates through every row between the current position and the top, which gets slow in exactly the long lists this is for. scrollToPosition(0) is immediate and also stops a fling that is still running, so a tap during a fast scroll behaves predictably.

The appearance stays modest: white text on a translucent dark rounded shape, a minimum height of 48dp for a comfortable touch target, and a bottom margin of 72dp that lifts it clear of the last strip of the page. It will cover part of a row while visible, which is the usual price of a floating control. The margin uses the end side, so it follows the layout direction. On devices where content extends under the navigation bar, the 72dp should be looked at once on screen.

Nothing that callers rely on moves. BalanceV2Activity launches this screen with a plain Intent and needs no extra, and the companion functions used by the listeners keep their signatures. The new constant is private to the companion, and the new methods are private to the activity. The class comment deserves a sentence about the control, including that it never triggers a request, because that is the property a later reader might be tempted to change.

A UI test should fill the list with well over ten rows and scroll until row 9 is first visible, expecting the control hidden, then until row 10 is first, expecting it shown. Tapping should bring row 0 to the top and hide the control again. The test should also confirm that page keeps its value across the tap and that no request goes out because of it. A final case should replace a scrolled list with an empty one and expect the control to disappear without a touch.

@@ -3,14 +3,21 @@
  * fetches data and registers refresh and load-more listeners that hold this activity. The request
  * callback and listeners can re-enter it through the companion's endRefresh and refreshData,
  * because the methods behind them are private. The page field is the shared state, read each time
- * a request is built and starting at 1.
+ * a request is built and starting at 1. Far down the list a floating button offers a jump back to
+ * the first record; it only moves the list and never sends a request or touches the page field.
  */
 package com.alsanix.skymonkey.patient.walletaccount
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bankcard.ui.ActivityFinishClickListener
 import app.bankcard.ui.IncomeListLoadMoreListener
@@ -36,6 +43,11 @@
 
     companion object {
         const val ORDERNO="orderNo"
+        /**
+         * Number of rows that must have left the top of the screen before the back-to-top button
+         * is shown.
+         */
+        private const val BACK_TO_TOP_ROWS = 10
         fun start(context: Context){
             val starter = Intent(context, IncomeAndExpenditureListActivity::class.java)
             context.startActivity(starter)
@@ -67,6 +79,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
+        bindBackToTop(recyclerView, layoutManager)
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +112,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_income_and_expenditure_list
+    }
+
+    /**
+     * Builds the back-to-top button and lays it over the bottom corner of the page. It starts
+     * invisible, so the rows below it stay tappable until it is needed.
+     */
+    private fun createBackToTopView(): TextView {
+        val density = resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.cornerRadius = 24 * density
+
+        val button = TextView(this)
+        button.text = "回到顶部"
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.background = shape
+        button.minHeight = (48 * density).toInt()
+        val sidePadding = (16 * density).toInt()
+        button.setPadding(sidePadding, 0, sidePadding, 0)
+        button.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(button, params)
+        return button
     }
 
     /**
@@ -118,6 +162,28 @@
         }
 
     }
+    /**
+     * Shows the back-to-top button once enough rows have scrolled away and hides it again near the
+     * top. RecyclerView also reports a scroll after a layout that changes the visible rows, so the
+     * button follows data changes as well.
+     */
+    private fun bindBackToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val backToTopView = createBackToTopView()
+        backToTopView.setOnClickListener {
+            // Jumps instead of animating, which would be slow after many pages.
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // The position is -1 for an empty list, which keeps the button hidden.
+                val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+                // INVISIBLE rather than GONE: this can run during layout and must not request one.
+                backToTopView.visibility =
+                    if (firstVisibleRow >= BACK_TO_TOP_ROWS) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     private fun getDataFromServer() {
         //请求参数对象
         val userinfo = JKUser.getInstance()
